The real-name payment test only proves that an order eventually appears after the player verifies. It never checks that the refused payment left no order on the server, nor that exactly one order comes out of the whole flow. Nothing covers the opposite case either: a game that is not on the anti-addiction list should pay straight through. A regression that let the unverified payment through, or that refused every payment, would go unnoticed. The file should pin down both the refused-then-paid path and the plain path for an unlisted game.

The existing test builds a Driver, switches its SOLDAVIO_PLATFORM meta-data to okgame, logs in as rn_pay, and lists the game id in InitRoutes.antiAddictionGames. It then pays through the web pay screen and expects a TipsDialog whose content mentions 实名认证. Tapping sure leads to SoldaVioRealNameActivity, the test fills in a name and ID card, and after the screen finishes it pays again. It waits until some server order carries the rid of rn_pay.

That final check is weak in two ways. First, nothing asserts that the refused payment made no order. If the server or the SDK created an order and then showed the dialog anyway, the loop in until would still be satisfied. It returns true for the first order with a matching rid, and it does not care when that order was made. Second, the loop stops at the first match, so two orders for one successful payment would pass as well. The test cannot tell "refused, then paid once" apart from "paid twice with a dialog in between".

The file also has no control case. Every payment it makes runs against a listed game, so a routing bug that refused payments for all games would not show up at all. A test that pays from an unlisted game and expects an order pins down the other half of the rule. It shows the anti-addiction refusal is tied to the listing and is not always on.

To write both tests without copying code, I pull two helpers out of the present test body. One builds a Driver with the okgame meta-data already set, because both tests need payWithWallet to find SoldaVioPayActivity. The other counts the server orders whose rid equals Driver.rid for a given user. It keeps the same scan over d.server.orders.values() that the test already does, so no new assumption about order keys enters. The comment that explains why all orders are scanned moves onto that helper. The comment left at the call site then describes the stronger expectation instead.

Counting, rather than returning a boolean, is what lets the main test assert zero right after the refusal and exactly one at the end. I considered keeping the boolean loop and adding a second loop for the zero check. That would scatter the same filter over two places, and it still could not express "exactly one". A single int-returning helper covers all three uses, and until can take a lambda comparing its result with zero.

The zero check sits right after the TipsDialog is found and its content is checked, before sureButton is clicked. At that point the server has answered the first payment, because the dialog is how that answer shows. So an order that already existed would be counted. For rn_pay the present code would accept one order made by the refused payment plus one from the second payment. With the new lines, ordersOf returns 1 at the first check and the assertEquals against 0 fails with "no order while refused". In the normal flow it returns 0 there. It then rises to 1 once the verified payment goes through, and until exits, and the assertEquals(1, ...) holds. If the second payment somehow produced two orders, the final count of 2 now fails where the old loop passed.

The new test logs in as rn_free, a different user, so its rid cannot collide with orders from the other test if a server happened to be shared. It asserts first that the game id is not in InitRoutes.antiAddictionGames. That makes the test's assumption explicit: the set is static, and it depends on tearDown having cleared it after the other test. If some other test class ever leaves the game listed, the assertion fails clearly instead of hanging in until waiting for an order that a TipsDialog has blocked. After one payWithWallet, the test waits for an order of rn_free and expects exactly one.

Other changes follow from this. The imports gain assertEquals and assertFalse next to assertTrue. The file header gets one sentence about the second test and about the main test now checking that the refusal leaves no order. The main test's setup shrinks to a call to the new builder, and its login, its extra listing step, and the real-name steps stay as they are. No existing check is dropped: the dialog text assertion, the screen finishing, and the order wait all remain, only tightened. The helpers are private and static, so nothing outside the class depends on them. The existing test method keeps its name.

The lambdas passed to until capture d, which stays effectively final in both tests, so they compile as the existing lambda did. The zero check relies on the order count being stable once the dialog is on screen. Since the dialog is the client's reaction to the server's reply, any order the refused call produced would already be recorded, so the check does not race.

@@ -3,10 +3,13 @@
  * real-name screen, and that the same payment makes a server order once the player verifies. The
  * platform meta-data is set to okgame so pay goes through the web pay screen.
  * InitRoutes.antiAddictionGames is a shared static set, so tearDown clears it and later tests in
- * the JVM start without this game listed.
+ * the JVM start without this game listed. The refused payment must leave no order behind, and a
+ * second test pays from a game that is not listed, which must make an order straight away.
  */
 package soldavio.realname;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static soldavio.account2.Driver.tap;
@@ -53,11 +56,27 @@
         shadowOf(center).getWebViewClient().shouldOverrideUrlLoading(center, "okgamepay:wxpay");
     }
 
-    @Test
-    public void code8002OpensTheRealNameScreenAndAVerifiedPlayerPays() {
+    /** A driver whose platform meta-data is okgame, so pay goes through the web pay screen. */
+    private static Driver okgameDriver() {
         Driver d = new Driver();
         shadowOf(d.game.getPackageManager()).getInternalMutablePackageInfo(d.game.getPackageName())
                 .applicationInfo.metaData.putString("SOLDAVIO_PLATFORM", "okgame");
+        return d;
+    }
+
+    /**
+     * Counts the server orders whose rid is the given player's; all orders are scanned because no
+     * order key is known here.
+     */
+    private static int ordersOf(Driver d, String user) {
+        int count = 0;
+        for (Map<String, String> order : d.server.orders.values()) if (Driver.rid(user).equals(order.get("rid"))) count++;
+        return count;
+    }
+
+    @Test
+    public void code8002OpensTheRealNameScreenAndAVerifiedPlayerPays() {
+        Driver d = okgameDriver();
         d.login("rn_pay", "secret11", "");
         // The game id is listed only after the login has run, so only the payments meet the
         // anti-addiction routes.
@@ -66,6 +85,8 @@
         payWithWallet(d);
         TipsDialog refused = (TipsDialog) Driver.dialog(TipsDialog.class);
         assertTrue(refused.content, refused.content.contains("实名认证"));
+        // The refusal has come back from the server, so any order it made would already be there.
+        assertEquals("no order while refused", 0, ordersOf(d, "rn_pay"));
         refused.sureButton.performClick();
         // The screen is searched for from SoldaVioSdkApplication.currentActivity rather than from
         // d.game.
@@ -78,11 +99,21 @@
         until("verified", screen::isFinishing);
 
         payWithWallet(d);
-        // Success is any server order whose rid is this player's; all orders are scanned because
-        // no order key is known here.
-        until("order", () -> {
-            for (Map<String, String> order : d.server.orders.values()) if (Driver.rid("rn_pay").equals(order.get("rid"))) return true;
-            return false;
-        });
+        // Success is a server order whose rid is this player's; the refused payment must not have
+        // left one behind, so exactly one is expected.
+        until("order", () -> ordersOf(d, "rn_pay") > 0);
+        assertEquals(1, ordersOf(d, "rn_pay"));
+    }
+
+    @Test
+    public void anUnlistedGamePaysWithoutTheRealNameScreen() {
+        Driver d = okgameDriver();
+        d.login("rn_free", "secret11", "");
+        // tearDown of any earlier test has cleared the set, so this game is not listed.
+        assertFalse(InitRoutes.antiAddictionGames.contains(AppUtils.getGameId(d.game)));
+
+        payWithWallet(d);
+        until("order", () -> ordersOf(d, "rn_free") > 0);
+        assertEquals(1, ordersOf(d, "rn_free"));
     }
 }
